The single-character read() in EntityDecodingReader packs everything into one long loop: draining queued output, the special handling of a lone trailing '&', feeding input to the state machine and the end-of-input flush. The FLUSHING and FLUSHING_WITHIN_AMP branches repeat the same "return the next queued character or fall back to NORMAL" logic. The bulk read also keeps a position cursor and a separate length sum where a plain count would do. This should be reorganised so each step can be read on its own, with no change in behaviour.

Today read() runs a do/while loop whose body does three jobs in sequence. First it looks at the two flushing states and either returns a queued character from outputBuffer or moves the state on. Then it reads one character from the wrapped reader. Finally it works out the next ParseState, which has its own special path for end of input. The loop keeps going while the state is FLUSHING, FLUSHING_WITHIN_AMP, or inside an entity, and otherwise returns the raw character i.

The first job is where the duplication sits. In FLUSHING_WITHIN_AMP the code checks whether outputBuffer.size is 1 and the single remaining character is 38, the '&'. If so it switches to IN_AMP and carries on reading input. If not, and anything is queued, it polls. If the queue is empty it drops back to NORMAL. The FLUSHING branch does exactly the same poll-or-reset, minus the '&' test. So the real rule is simple: in either flushing state, return the next queued character if there is one, otherwise go back to NORMAL. The one extra case is that FLUSHING_WITHIN_AMP holds back a lone '&' and turns it into IN_AMP. I want to write it that way. One helper handles the '&' exception first, returns -1 for any state that is not flushing, and then runs the shared poll-or-reset tail once.

Returning -1 from that helper to mean "nothing to hand back, read more input" is safe. A polled char widened to int always lies between 0 and 65535, so it can never equal -1. This matches the sentinel the loop already uses for end of input.

The end-of-input handling becomes a second helper that maps the character just read to the next state. For a real character it delegates to state.next with entityBuffer and outputBuffer, as now. For -1 it calls ParseState.flushEntity when the state is inside an entity. It then picks FLUSHING if outputBuffer is non-empty and NORMAL otherwise. The local newState variable then goes away, because the loop assigns the helper's result straight to this.state. The comment about flushing a half-read entity at end of input moves into this helper, since it describes that logic.

The loop condition also improves with a small predicate that groups the two flushing states. After that, read() is short: ask for a pending character and return it if there is one, read from the underlying reader, compute the state, and repeat while flushing or inside an entity. The existing comment about looping while output is queued or an entity is pending stays true, so it stays as it is.

I considered folding the '&' test into ParseState itself, or giving CharQueue a method that polls or reports empty. ParseState and CharQueue live elsewhere and may be shared, though, and this task is about making this class easier to read, so I keep the change inside it. I also keep the exact comparisons: size == 1 together with peek() == 38. Looking at the next queued character whatever the size would hold back a leading '&' that the current code would emit when more than one character is queued.

The bulk read(char[], int, int) tracks a position starting at off and a limit of off + len, then recovers the length as position - off. Counting stored characters directly and writing to cbuf[off + count] says the same thing more plainly. The result must not change: -1 whenever nothing was stored, and the count otherwise. With a len of 0 or less, the current loop never runs, readLength is 0, and -1 comes back. The new loop also never runs, count stays 0, and it too returns -1. So the comment about len 0 stays accurate. With off 2, len 3 and a source that yields 'a', 'b' and then -1, both versions store into cbuf[2] and cbuf[3], stop at the -1, and return 2.

Now two read() traces to check the state handling. Say the state is FLUSHING_WITHIN_AMP and outputBuffer holds only '&'. Currently size is 1 and peek() is 38, so the state becomes IN_AMP and the next input character is fed to IN_AMP.next. Under the new helper the first test matches, the state becomes IN_AMP, -1 comes back, and read() goes on to in.read() with the same effect. If instead the buffer holds 'x' followed by '&', size is 2. The old code takes the size > 0 branch and returns 'x'. The new helper fails the '&' test and reaches the shared tail, which polls and returns 'x'. On the following call size is 1 with '&' left, and both versions switch to IN_AMP.

End of input inside an entity should also behave the same. With the state probably IN_AMP and some characters in entityBuffer, in.read() gives -1. The helper calls flushEntity, sees a non-empty outputBuffer, and returns FLUSHING. The loop condition holds, so the next iteration drains the queued characters one per call. Once the queue is empty the state resets to NORMAL, the wrapped reader returns -1 again, the helper returns NORMAL, the loop exits, and -1 is returned. That is the same sequence as before.

For tests, the existing readLine-based checks in the test class should pass unchanged. It would also be worth pinning the cases the refactor touches: a lone '&' left after a flush must not appear in the output but start a new entity; an input ending mid-entity must yield its raw characters and then -1; and read(char[], off, 0) must return -1. Callers keep constructing the reader around a StringReader and reading characters, and both public read methods keep their signatures and results.

@@ -25,47 +25,14 @@
         // Keeps looping while output is queued or an entity is still pending. Each call therefore
         // returns one finished character, or -1 once input and buffers are empty.
         do {
-            if (this.state == ParseState.FLUSHING_WITHIN_AMP) {
-                // A single remaining '&' is not emitted. It switches the state to IN_AMP so that
-                // it begins the next entity.
-                if (this.outputBuffer.size == 1) {
-                    if (this.outputBuffer.peek() == 38) { // '&'
-                        this.state = ParseState.IN_AMP;
-                    } else {
-                        return this.outputBuffer.poll();
-                    }
-                } else if (this.outputBuffer.size > 0) {
-                    return this.outputBuffer.poll();
-                } else {
-                    this.state = ParseState.NORMAL;
-                }
-            } else if (this.state == ParseState.FLUSHING) {
-                if (this.outputBuffer.size > 0) {
-                    return this.outputBuffer.poll();
-                }
-                this.state = ParseState.NORMAL;
+            int pending = pollOutput();
+            if (pending != -1) {
+                return pending;
             }
 
             i = this.in.read();
-            ParseState newState;
-            if (i != -1) {
-                newState = this.state.next((char) i, this.entityBuffer, this.outputBuffer);
-            } else {
-                // At end of input, flushEntity moves a half-read entity into outputBuffer so its
-                // characters are still returned. The loop then drains them before -1 is passed on.
-                if (this.state.isInEntity()) {
-                    ParseState.flushEntity(this.outputBuffer);
-                }
-                if (this.outputBuffer.size > 0) {
-                    newState = ParseState.FLUSHING;
-                } else {
-                    newState = ParseState.NORMAL;
-                }
-            }
-            this.state = newState;
-        } while (this.state == ParseState.FLUSHING
-                || this.state == ParseState.FLUSHING_WITHIN_AMP
-                || this.state.isInEntity());
+            this.state = nextState(i);
+        } while (isFlushing() || this.state.isInEntity());
 
         return i;
     }
@@ -74,20 +41,59 @@
     public final int read(char[] cbuf, int off, int len) throws IOException {
         // Fills cbuf through read() one character at a time. It returns -1 whenever nothing was
         // stored, which includes a call with len 0.
-        int position = off;
-        for (int limit = off + len; position < limit; position++) {
+        int count = 0;
+        while (count < len) {
             int character = read();
-            if (character != -1) {
-                cbuf[position] = (char) character;
-            } else {
+            if (character == -1) {
                 break;
             }
+            cbuf[off + count] = (char) character;
+            count++;
         }
-        int readLength = position - off;
-        if (readLength <= 0) {
+        if (count > 0) {
+            return count;
+        } else {
             return -1;
-        } else {
-            return readLength;
         }
     }
+
+    private int pollOutput() {
+        // Returns the next queued character while flushing, or -1 when more input has to be read.
+        if (this.state == ParseState.FLUSHING_WITHIN_AMP) {
+            // A single remaining '&' is not emitted. It switches the state to IN_AMP so that
+            // it begins the next entity.
+            if (this.outputBuffer.size == 1 && this.outputBuffer.peek() == 38) { // '&'
+                this.state = ParseState.IN_AMP;
+                return -1;
+            }
+        } else if (this.state != ParseState.FLUSHING) {
+            return -1;
+        }
+        if (this.outputBuffer.size > 0) {
+            return this.outputBuffer.poll();
+        }
+        this.state = ParseState.NORMAL;
+        return -1;
+    }
+
+    private ParseState nextState(int c) {
+        if (c != -1) {
+            return this.state.next((char) c, this.entityBuffer, this.outputBuffer);
+        }
+        // At end of input, flushEntity moves a half-read entity into outputBuffer so its
+        // characters are still returned. The loop then drains them before -1 is passed on.
+        if (this.state.isInEntity()) {
+            ParseState.flushEntity(this.outputBuffer);
+        }
+        if (this.outputBuffer.size > 0) {
+            return ParseState.FLUSHING;
+        } else {
+            return ParseState.NORMAL;
+        }
+    }
+
+    private boolean isFlushing() {
+        return this.state == ParseState.FLUSHING
+                || this.state == ParseState.FLUSHING_WITHIN_AMP;
+    }
 }
